When setAttributes updates a user, the names, organization, unit and mail are written one attribute at a time. If one write fails partway, the caller gets a fault but the earlier attributes already hold their new values, so the entry is a mix of old and new that nobody asked for.

A failed update should leave the user's attributes as they were. If that cannot be achieved, the fault must say which attributes are still affected, after the original message. Successful updates, searches and getUser must keep their present results, and the attribute names should be defined only once.

The operation takes a User with up to three parts and turns them into as many as five separate directory writes: givenname and sn from the account part, o and ou from the organization part, and mail from the contact part. Each goes through set, which makes one setUserAttributeValues call. Nothing ties those calls together, so the first exception jumps straight to the catch and becomes a fault, while whatever was written before it stays.

Take a user stored with givenname A and sn B, and a request with first name C and a null last name. Today givenname becomes C, then sn is written as an empty array. If the directory refuses to clear sn, the caller receives a fault, yet the entry now reads C and B. With an organization part in the same request, o and ou are never reached. The fault gives no hint that part of the request took effect.

The cleanest cure would be a single directory modification carrying all the attributes. The only write call used here takes one attribute name and its values, and I should not assume that LDAPOracleUtil offers a multi-attribute form. Within this class, the sound approach is compensation: gather all the changes, remember the current values, write, and on failure put back what was already written.

Remembering the current values needs a read, and View.view is the natural source because getUser already reads these same five attributes from it. I do not want to take the snapshot as a User, tempting as that is, because getUser keeps only mail[0]. An entry with two mail values would come back with one after a failed update. The snapshot therefore holds the full String arrays that getValues returns, fetched before the first write.

That read has one visible consequence. If it fails, setAttributes faults before anything is written, where previously it might have gone on to write. I think that is right, since without the earlier values there is no way to honour the promise. A request whose parts are all null has nothing to write, so it returns without the extra read and still changes nothing.

For the undo, I only restore attributes whose write returned normally, in reverse order. In the example the snapshot holds givenname A and sn B, the list of completed writes holds only givenname, and after the refusal givenname goes back to A. The original exception is then rethrown unchanged, so the caller sees the same message as today. An attribute that was absent has null in the snapshot, and set turns null into an empty array, which removes it again.

The restoring writes can fail too, most obviously when the directory has gone away. One failure there should not stop the others, so each restore has its own catch and the names that could not be put back are collected. If any remain, the fault starts with the original message and then lists them. With an original message M and a failed restore of givenname, the text ends in "could not be put back to their earlier values: [givenname]", preceded by M. The list matters because it is the one case in which the caller still has a mixed entry to sort out.

For that combined failure I use a plain Exception with a message and a cause. The standard constructor keeps the original as the cause, and fault takes any Exception and passes its message to the client. Going through UserManagerException and initCause would depend on how that class is built, which I would have to check first, and it gains the client nothing.

There are limits I accept. Another caller reading between the writes can still see a mixed entry, and someone else's change to the same attribute during the update can be overwritten by a restore. A write that takes effect but whose reply is lost also counts as not done, so it is not undone. Closing those gaps needs support from the directory side, so I describe the behaviour as restoring after a failure and do not call it a transaction.

Gathering the changes first raises the question of where the mapping from parts to attributes lives. At present givenname, sn, o, ou and mail are spelled out in setAttributes, again in getUser, again in the three getUsers variants, and partly in create. The undo depends on the names it reads being exactly the names it writes, so I give each name one constant. One small method per part then produces an ordered map of name to values, with null for anything not given.

The same maps serve the searches, which is where most of the remaining duplication goes away. The two uses treat null differently: for an update it means clear the attribute, for a search it means no criterion. So the maps keep the nulls and the search side drops them when it builds its AttributeList. A ContactInfo with a null mail gives a map of mail to null, an empty criteria list, and the same SEARCH_ATTRIBUTES_REQUIRED error as before. A null part gives an empty map and ends in the same place, which makes the separate info argument of search unnecessary.

Order is worth preserving in both directions. LinkedHashMap keeps givenname, sn, o, ou, mail as the write order, matching the present sequence, and it keeps the criteria in their present order too. In search the token is still validated before missing criteria are reported. The exact and substring matching modes stay with the variants that use them now.

Since the surrounding code uses a raw List with casts, I keep to raw collections and an explicit Iterator. The comments that describe set, the old criteria helper and setAttributes need to follow: the file's opening description should name the new shared steps, and the operation's own documentation should state the guarantee and its exception, because that is the part a caller relies on.

Tests should pin down the failure paths with a directory stand-in that refuses a chosen attribute. Refusing sn must leave givenname at its old value, with the original message in the fault; refusing mail must bring back all four earlier attributes, including one that was absent at the start. A user with two mail values deserves a direct check that the snapshot holds both. Refusing the restore as well must name the attribute in the fault, and a plain successful update and each getUsers variant should give what they give now, including the error for empty criteria.

@@ -2,9 +2,11 @@
  * Carries out the user-management operations on the server side. The public methods do their work
  * inside try blocks whose catch passes the exception to fault. The private helpers form the shared
  * path: exists validates the token and uid and asks the identity server about the user, and
- * checkUser turns a missing user into an error. set writes one directory attribute, put gathers
- * non-null search criteria, search runs all three getUsers variants, and create adds a new
- * directory entry.
+ * checkUser turns a missing user into an error. The valuesOf methods map each part of a User to
+ * its directory attributes, for updates and searches alike. set writes one directory attribute;
+ * setAll writes several and puts the earlier values back when one of them fails. toCriteria
+ * gathers the non-null search criteria, search runs all three getUsers variants, and create adds
+ * a new directory entry.
  */
 package gov.zenleza.iamfw.webservices.user;
 
@@ -23,7 +25,11 @@
 import gov.zenleza.iamfw.webservices.util.StringUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -33,7 +39,9 @@
  * AuthMgrImpl first, then its arguments, and reports a failure as a RemoteException carrying the
  * message, which the client reads from the fault string. Reads go through the identity server
  * (coreid); writes go to the directory through LDAPOracleUtil. A deactivated user carries the
- * identity server's marker accountstatus=deactivated, which hides it from its searches.
+ * identity server's marker accountstatus=deactivated, which hides it from its searches. The
+ * directory takes one attribute per write, so an update of several attributes that fails partway
+ * is undone by writing the earlier values back.
  */
 public class UserMgrImpl implements UserMgr {
 
@@ -45,6 +53,16 @@
     private static final UserManagerException USER_NOT_FOUND_ADD = new UserManagerException(
             "The user identifier was not found in the repository.  Use one of the addUser methods to add a user.");
     private static final UserManagerException ATTRIBUTE_NAME_REQUIRED = new UserManagerException("The attribute name is required.");
+
+    /**
+     * The directory attributes behind the parts of a User. Reads, writes, searches and the undoing
+     * of a failed update all have to use the same names.
+     */
+    private static final String FIRST_NAME = "givenname";
+    private static final String LAST_NAME = "sn";
+    private static final String ORGANIZATION = "o";
+    private static final String ORGANIZATIONAL_UNIT = "ou";
+    private static final String MAIL = "mail";
 
     public UserMgrImpl() {
     }
@@ -107,7 +125,9 @@
 
     /**
      * Replaces the attributes of each part of user that is given; a null value removes the
-     * attribute. A null user changes nothing.
+     * attribute. A null user changes nothing. When a write fails, the attributes already written
+     * get their earlier values back before the failure is reported; if that fails too, the message
+     * names the attributes that could not be put back.
      */
     public void setAttributes(String authToken, String uid, User user) throws RemoteException {
         try {
@@ -121,22 +141,13 @@
             if (user == null) {
                 return;
             }
-            // When AccountInfo is given, givenname and sn are both rewritten; a null first or last
-            // name clears that attribute.
-            if (user.getAccountInfo() != null) {
-                set(uid, "givenname", user.getAccountInfo().getFirstName());
-                set(uid, "sn", user.getAccountInfo().getLastName());
-            }
-            if (user.getOrgInfo() != null) {
-                set(uid, "o", user.getOrgInfo().getOrganization());
-                set(uid, "ou", user.getOrgInfo().getOrganizationalUnit());
-            }
-            if (user.getContactInfo() != null) {
-                // The single mail string is wrapped into a one-element array; a null mail clears
-                // the attribute.
-                String mail = user.getContactInfo().getMail();
-                set(uid, "mail", mail == null ? null : new String[] {mail});
-            }
+            // All changes are gathered before the first write. A part that is given brings all of
+            // its attributes, so a null first or last name, for example, clears that attribute; a
+            // part that is not given brings none.
+            Map changes = valuesOf(user.getAccountInfo());
+            changes.putAll(valuesOf(user.getOrgInfo()));
+            changes.putAll(valuesOf(user.getContactInfo()));
+            setAll(uid, changes);
         } catch (Exception e) {
             throw fault(e);
         }
@@ -154,11 +165,12 @@
             // getValues gives null for an absent attribute, so mail and userId are guarded. Only
             // their first values are used, and the uid argument stands in when the entry has no
             // uid.
-            String[] mail = a.getValues("mail");
+            String[] mail = a.getValues(MAIL);
             String[] userId = a.getValues("uid");
-            return new User(new AccountInfo(a.getValues("givenname"), a.getValues("sn")),
+            return new User(new AccountInfo(a.getValues(FIRST_NAME), a.getValues(LAST_NAME)),
                     new ContactInfo(mail == null ? null : mail[0]),
-                    new OrgInfo(a.getValues("o"), a.getValues("ou")), userId == null ? uid : userId[0]);
+                    new OrgInfo(a.getValues(ORGANIZATION), a.getValues(ORGANIZATIONAL_UNIT)),
+                    userId == null ? uid : userId[0]);
         } catch (Exception e) {
             throw fault(e);
         }
@@ -251,49 +263,36 @@
      * Users with these first (givenname) and last (sn) names.
      */
     public String[] getUsers(String authToken, AccountInfo accountInfo) throws RemoteException {
-        // The criteria are built before any token check; search does that check. A null
-        // AccountInfo, or one with both names null, leaves the criteria empty, and search rejects
-        // it.
-        AttributeList criteria = new AttributeList();
-        if (accountInfo != null) {
-            put(criteria, "givenname", accountInfo.getFirstName());
-            put(criteria, "sn", accountInfo.getLastName());
-        }
+        // The values are gathered before any token check; search does that check. A null
+        // AccountInfo, or one with both names null, gives no criteria, and search rejects it.
         // Names must match exactly.
-        return search(authToken, accountInfo, criteria, CommonSearch.EXACT_MATCH);
+        return search(authToken, valuesOf(accountInfo), CommonSearch.EXACT_MATCH);
     }
 
     /**
      * Users with this organization (o) and unit (ou).
      */
     public String[] getUsers(String authToken, OrgInfo orgInfo) throws RemoteException {
-        AttributeList criteria = new AttributeList();
-        if (orgInfo != null) {
-            put(criteria, "o", orgInfo.getOrganization());
-            put(criteria, "ou", orgInfo.getOrganizationalUnit());
-        }
-        return search(authToken, orgInfo, criteria, CommonSearch.EXACT_MATCH);
+        return search(authToken, valuesOf(orgInfo), CommonSearch.EXACT_MATCH);
     }
 
     /**
      * Users whose mail contains the given text, e.g. a mail domain.
      */
     public String[] getUsers(String authToken, ContactInfo contInfo) throws RemoteException {
-        AttributeList criteria = new AttributeList();
-        if (contInfo != null) {
-            // The mail is wrapped as a one-value array. A null mail adds nothing, so the search is
-            // rejected.
-            put(criteria, "mail", contInfo.getMail() == null ? null : new String[] {contInfo.getMail()});
-        }
-        return search(authToken, contInfo, criteria, CommonSearch.SUBSTRING_MATCH);
-    }
-
-    private String[] search(String authToken, Object info, AttributeList criteria, String operation)
-            throws RemoteException {
+        // A null mail gives no criterion, so the search is rejected.
+        return search(authToken, valuesOf(contInfo), CommonSearch.SUBSTRING_MATCH);
+    }
+
+    /**
+     * Searches by the non-null entries of values, a map from attribute name to String[].
+     */
+    private String[] search(String authToken, Map values, String operation) throws RemoteException {
         try {
             // An invalid token is reported before missing criteria.
             AuthMgrImpl.getInstance().validate(authToken);
-            if (info == null || criteria.isEmpty()) {
+            AttributeList criteria = toCriteria(values);
+            if (criteria.isEmpty()) {
                 throw CoreIdException.SEARCH_ATTRIBUTES_REQUIRED;
             }
             // operation selects exact or substring matching, and the matching uids are copied into
@@ -309,8 +308,8 @@
             throws Exception {
         // true makes attribute ids case-insensitive within this set.
         Attributes attributes = new BasicAttributes(true);
-        attributes.put("givenname", firstName);
-        attributes.put("sn", lastName);
+        attributes.put(FIRST_NAME, firstName);
+        attributes.put(LAST_NAME, lastName);
         // The password goes to the directory unchanged as userpassword.
         attributes.put("userpassword", password);
         LDAPOracleUtil.getInstance().addUser(uid, attributes);
@@ -351,12 +350,117 @@
         LDAPOracleUtil.getInstance().setUserAttributeValues(uid, name, values == null ? new String[0] : values);
     }
 
-    private static void put(AttributeList criteria, String name, String[] values) {
-        // Skipping nulls keeps the criteria empty when nothing was given, which search treats as
-        // an error.
-        if (values != null) {
-            criteria.putAttribute(name, values);
-        }
+    /**
+     * Writes every entry of changes, a map from attribute name to String[], in the map's order.
+     * When a write fails, the ones before it are undone and the failure is thrown on.
+     */
+    private static void setAll(String uid, Map changes) throws Exception {
+        if (changes.isEmpty()) {
+            return;
+        }
+        // The earlier values are read before the first write. If they cannot be read, nothing is
+        // written.
+        Map before = currentValues(uid, changes);
+        List written = new ArrayList();
+        try {
+            for (Iterator i = changes.entrySet().iterator(); i.hasNext();) {
+                Map.Entry change = (Map.Entry) i.next();
+                String name = (String) change.getKey();
+                set(uid, name, (String[]) change.getValue());
+                written.add(name);
+            }
+        } catch (Exception e) {
+            List notRestored = restore(uid, before, written);
+            if (notRestored.isEmpty()) {
+                throw e;
+            }
+            // The original message comes first, followed by what the caller still has to repair.
+            throw new Exception(e.getMessage()
+                    + "  These attributes could not be put back to their earlier values: " + notRestored, e);
+        }
+    }
+
+    /**
+     * The values the user has now for each attribute named in changes; null for an absent one. All
+     * values are kept, also for mail, of which getUser shows only the first.
+     */
+    private static Map currentValues(String uid, Map changes) throws Exception {
+        AttributeList attributes = View.view(uid);
+        Map current = new LinkedHashMap();
+        for (Iterator i = changes.keySet().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            current.put(name, attributes.getValues(name));
+        }
+        return current;
+    }
+
+    /**
+     * Puts the earlier values of the written attributes back, the last one written first. Returns
+     * the names of those for which this failed.
+     */
+    private static List restore(String uid, Map before, List written) {
+        List notRestored = new ArrayList();
+        for (int i = written.size() - 1; i >= 0; i--) {
+            String name = (String) written.get(i);
+            try {
+                // An attribute that was absent has null here, which set writes as an empty array.
+                set(uid, name, (String[]) before.get(name));
+            } catch (Exception e) {
+                // The remaining attributes are still tried; the caller reports this one by name.
+                notRestored.add(name);
+            }
+        }
+        return notRestored;
+    }
+
+    /**
+     * The attributes of the first and last names; a name that is not given maps to null. Empty for
+     * a null AccountInfo.
+     */
+    private static Map valuesOf(AccountInfo accountInfo) {
+        Map values = new LinkedHashMap();
+        if (accountInfo != null) {
+            values.put(FIRST_NAME, accountInfo.getFirstName());
+            values.put(LAST_NAME, accountInfo.getLastName());
+        }
+        return values;
+    }
+
+    /**
+     * The attributes of the organization and unit, in the same form.
+     */
+    private static Map valuesOf(OrgInfo orgInfo) {
+        Map values = new LinkedHashMap();
+        if (orgInfo != null) {
+            values.put(ORGANIZATION, orgInfo.getOrganization());
+            values.put(ORGANIZATIONAL_UNIT, orgInfo.getOrganizationalUnit());
+        }
+        return values;
+    }
+
+    /**
+     * The mail attribute, in the same form; the single mail string becomes a one-element array.
+     */
+    private static Map valuesOf(ContactInfo contactInfo) {
+        Map values = new LinkedHashMap();
+        if (contactInfo != null) {
+            String mail = contactInfo.getMail();
+            values.put(MAIL, mail == null ? null : new String[] {mail});
+        }
+        return values;
+    }
+
+    private static AttributeList toCriteria(Map values) {
+        AttributeList criteria = new AttributeList();
+        for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
+            Map.Entry value = (Map.Entry) i.next();
+            // Skipping nulls keeps the criteria empty when nothing was given, which search treats
+            // as an error.
+            if (value.getValue() != null) {
+                criteria.putAttribute((String) value.getKey(), (String[]) value.getValue());
+            }
+        }
+        return criteria;
     }
 
     private static RemoteException fault(Exception e) {
